The alert and icon loaders each filter their database entries and pack the survivors by hand. They duplicate the reads of `androidUrl`, `bundleID` and `isNew`, the self-promotion check and the element-by-element copy into exact-size arrays. The icon loader also reuses the static download counter to index the listing pass, so one field means two things within the same callback. That makes the code harder to follow and easy to let drift between the two loaders.

The filtering rules should live in one place. Both loaders should pack entries the same way, and the static counter should only count finished downloads. Nothing the game receives may change.

Both `loadingAlertHouseAd` and `loadingIconHouseAd` walk the children of a single-value snapshot. Each reads `androidUrl` and drops the child if it is null. Each reads `bundleID` and drops the child when it equals `mActivity.getPackageName()`. For the children they keep, both turn `isNew` into a boolean with `Boolean.TRUE.equals(...getValue(Boolean.class))`. The survivors go into temp arrays sized for every child. A manual `for` loop then copies the first n slots into exact-size arrays for the native call. The same shape is written twice, with small wording differences, though the comments explaining the bundle and isNew rules sit only in the alert loader.

The icon loader has one more quirk. It declares a local `i` and then indexes the listing pass with the static `iconCount`. It sets `iconCount` to 0 first, increments it per kept icon, sizes the final arrays with it, and sets it back to 0 before the downloads start. From that point it counts finished downloads. So the field means "listed icons" for half the callback and "finished downloads" for the rest. A comment is needed just to explain the difference from the alert loader. The local `i` sits unused until the download loop reuses it.

I want three small private static helpers next to `setUpFirebase`. The first reads a named child as a String. The second answers whether an entry's `bundleID` is this app's package. The third reads the `isNew` flag with the null-as-false rule. Each loader calls them instead of repeating the expressions. The bundle rule and the isNew rule then have a single home, and their comments move there instead of being copied.

For compaction I will use `java.util.Arrays.copyOf`, which needs a new import. `copyOf(array, n)` returns a new array of length n holding the first n elements. That is exactly what the hand loops do for `String[]` and `boolean[]`. It is standard library and turns three declarations plus a loop into three lines per loader.

I also considered a shared method that takes a snapshot and returns packed arrays for both loaders. The loaders differ too much for that to stay simple. Alerts pick a locale-dependent message key and require a non-null message. Icons read `fileName` and exclude the `util` type. Icons also need a `byte[][]` and a download phase. A shared packer would need callbacks or a small holder class, more machinery than the duplication it removes. Shared field readers plus `Arrays.copyOf` remove the real repetition and leave each loader's own filters readable.

In the icon loader, the listing pass will index with the local `i`, just as the alert loader does. The sizes of `_fileNames`, `_urls`, `_isNews` and `_bytes` come from `i`. The `iconCount = 0` reset before the downloads stays, so the static field starts counting downloads from zero exactly as now. The reset at the top of the callback becomes redundant and goes away.

Is dropping that early reset safe? Database callbacks and the Storage success listeners probably run on the main thread, so nothing else can touch `iconCount` between the two resets inside one `onDataChange`. The field ends that callback at 0 either way. The known weakness stays as it is, and the comment will still say so: a second load started before the first finishes its downloads resets and shares the counter.

Check order matters only for short-circuiting, and every read is a pure snapshot lookup, so no filter changes meaning. In the alert loader, `androidUrl` is still checked first. The null-message test and the own-app test join into one condition, `message == null || isOwnApp(...)`. A null message still skips the entry and the bundle is never consulted, which matches the present early `continue`. In the icon loader, `fileName` is still read before the own-app check, and the `util` check still follows it.

Take an alert example. Say "Alerts" has five children, and the second and fourth are dropped (one lacks `androidUrl`, one has this app's `bundleID`). Today `count` is 5, `i` ends at 3, and the loop copies slots 0 to 2 into three arrays of length 3. With the helpers the same two children are dropped and `i` is 3. `Arrays.copyOf(tempMessages, 3)` and its siblings give the same three-element arrays in the same order. `gotAlerts` receives identical arguments. The existing comment about this example stays true and sits just above the copy.

Now an icon example. Say "Icons" has four children: one of type `util`, three ordinary. Today `iconCount` reaches 3 during listing, the arrays get length 3, `iconCount` goes back to 0, and three downloads start. `gotIcons` fires on the third success. With the change, `i` reaches 3, the copies and `new byte[3][]` have length 3, and `iconCount` is set to 0 before the same three downloads. `gotIcons` again fires when `_bytes.length == iconCount` after the third success. If no icon survives, both versions produce empty arrays, start no download and never call `gotIcons`.

A few smaller points stay the same. The per-file `Log.d(LOG_TAG, ...)` after compaction will iterate over `_fileNames` in a for-each, giving the same lines in the same order. A null file name is logged as before, and it will still fail later in `mStorage.child` as it does now. The `i` reused by the download loop is still the local `int i` declared before the listing pass. Its value on entry to `for (i = 0; ...)` does not matter because the loop reassigns it.

Some comments have to change. The one saying the icon loop indexes by the static `iconCount` rather than the local `i` would become false. It becomes a note that the local `i` counts kept entries, as in the alert loader. The comment saying the reset switches `iconCount` from listed icons to finished downloads also needs rewording, since the field no longer counts listed icons. The bundle and isNew explanations move onto the helpers. The Japanese comments about re-storing into right-sized arrays stay where they are and still describe the step.

No name another file relies on changes. The native methods, the public static loaders, `setUpFirebase`, the analytics methods and the package-private `iconCount` keep their signatures. The new helpers are private. `AppActivity` only constructs the bridge. The tests and the example call `setUpFirebase`, the loaders and the analytics methods, and their results stay the same.

A test should pin the packing. An alerts snapshot whose children mix missing URLs, missing localized messages, this app's `bundleID` and absent `isNew` should yield three arrays of equal length, in snapshot order, with no trailing nulls, and false where `isNew` is absent. An icons snapshot with a `util` entry and a self entry should make `gotIcons` receive only the other icons. `iconCount` should equal the number of successful downloads, and a failed download should leave `gotIcons` uncalled.

@@ -25,6 +25,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -75,6 +76,28 @@
         // A malformed URL makes getReferenceFromUrl throw, leaving mStorage unset even though
         // analytics and database were already assigned.
         mStorage = FirebaseStorage.getInstance().getReferenceFromUrl(strURL);
+    }
+
+    /**
+     * Reads a child of an Alerts or Icons entry as a String; a missing child gives null.
+     */
+    private static String childString(DataSnapshot entry, String name) {
+        return entry.child(name).getValue(String.class);
+    }
+
+    /**
+     * Entries whose bundleID matches this app's package are skipped by both loaders, so the app
+     * never advertises itself. A child with no bundleID is not this app's.
+     */
+    private static boolean isOwnApp(DataSnapshot entry) {
+        return mActivity.getPackageName().equals(childString(entry, "bundleID"));
+    }
+
+    /**
+     * A child with no isNew value counts as not new.
+     */
+    private static boolean isNew(DataSnapshot entry) {
+        return Boolean.TRUE.equals(entry.child("isNew").getValue(Boolean.class));
     }
 
     /**
@@ -112,22 +135,17 @@
                 String url;
                 String message;
                 for (DataSnapshot messageSnapShot : dataSnapshot.getChildren()) {
-                    url = messageSnapShot.child("androidUrl").getValue(String.class);
+                    url = childString(messageSnapShot, "androidUrl");
                     // Children without an Android URL are dropped before their message is even
                     // read.
                     if(url == null) {
                         continue;
                     }
                     // 国ごとにFireBaseのメッセージを分ける
-                    message = messageSnapShot.child(KEY).getValue(String.class);
-
-                    if(message == null) {
-                        continue;
-                    }
-                    String bundleId = messageSnapShot.child("bundleID").getValue(String.class);
-                    // Entries whose bundleID matches this app's package are skipped, so the app
-                    // never advertises itself. A child with no bundleID is not this app's.
-                    if (mActivity.getPackageName().equals(bundleId)) {
+                    message = childString(messageSnapShot, KEY);
+
+                    // A child with no message is dropped before its bundleID is read.
+                    if(message == null || isOwnApp(messageSnapShot)) {
                         continue;
                     }
                     // i counts only kept entries, so they are packed at the front with no gaps.
@@ -135,25 +153,18 @@
                     // 2 filled.
                     tempMessages[i] = message;
                     tempUrls[i] = url;
-                    // A child with no isNew value counts as not new.
-                    tempIsNews[i] = Boolean.TRUE.equals(messageSnapShot.child("isNew").getValue(Boolean.class));
+                    tempIsNews[i] = isNew(messageSnapShot);
                     i++;
                 }
 
                 // sizeがバラバラになったから最終的に渡すサイズに合う型の変数に格納しなおす
                 // ローカル変数のtempMessagesは下記処理で使用しないのでそのまま格納しなおす
-                final String[] _messages = new String[i];
-                final String[] _urls = new String[i];
-                final boolean[] _isNews = new boolean[i];
                 // Copies the first i slots into exact-size arrays so the native side gets no
                 // trailing null messages or false flags; in the example above each array has
                 // length 3.
-                for(int y=0; y<i; y++) {
-                    _messages[y] = tempMessages[y];
-                    _urls[y] = tempUrls[y];
-                    _isNews[y] = tempIsNews[y];
-
-                }
+                final String[] _messages = Arrays.copyOf(tempMessages, i);
+                final String[] _urls = Arrays.copyOf(tempUrls, i);
+                final boolean[] _isNews = Arrays.copyOf(tempIsNews, i);
 
                 // Firebase delivers this callback on the main thread, while the native callbacks
                 // are run on the GL thread.
@@ -226,50 +237,44 @@
                 final String[] tempUrls = new String[count];
                 final boolean[] tempIsNews = new boolean[count];
 
-                iconCount = 0;
                 int i = 0;
                 String url;
                 for (DataSnapshot iconSnapShot : dataSnapshot.getChildren()) {
-                    url = iconSnapShot.child("androidUrl").getValue(String.class);
+                    url = childString(iconSnapShot, "androidUrl");
 
                     if(url == null) {
                         continue;
                     }
-                    String fileName = iconSnapShot.child("fileName").getValue(String.class);
-                    String bundleId = iconSnapShot.child("bundleID").getValue(String.class);
-                    if (mActivity.getPackageName().equals(bundleId)) {
-                        continue;
-                    }
-                    String type = iconSnapShot.child("type").getValue(String.class);
+                    String fileName = childString(iconSnapShot, "fileName");
+                    if (isOwnApp(iconSnapShot)) {
+                        continue;
+                    }
+                    String type = childString(iconSnapShot, "type");
                     // Entries of type "util" are excluded from the icon list. A child with no type
                     // stays in it.
                     if ("util".equals(type)) {
                         continue;
                     }
-                    // Unlike the alert loader, this loop indexes by the static iconCount rather
-                    // than the local i. It is set to 0 above, since the last load's downloads
-                    // left it at their count; a second load started before the first finishes
-                    // would share the counter.
-                    tempFileNames[iconCount] = fileName;
-                    tempUrls[iconCount] = url;
-                    tempIsNews[iconCount] = Boolean.TRUE.equals(iconSnapShot.child("isNew").getValue(Boolean.class));
-                    iconCount++;
+                    // As in the alert loader, the local i counts only kept entries, so they are
+                    // packed at the front with no gaps.
+                    tempFileNames[i] = fileName;
+                    tempUrls[i] = url;
+                    tempIsNews[i] = isNew(iconSnapShot);
+                    i++;
                 }
 
                 // sizeがバラバラになったから最終的に渡すサイズに合う型の変数に格納しなおす
                 // ローカル変数のtempFileNamesは下記処理で使用しないのでそのまま格納しなおす
-                final String[] _fileNames = new String[iconCount];
-                final String[] _urls = new String[iconCount];
-                final boolean[] _isNews = new boolean[iconCount];
-                final byte[][] _bytes = new byte[iconCount][];
-                for(int y=0; y<iconCount; y++) {
-                    _fileNames[y] = tempFileNames[y];
-                    _urls[y] = tempUrls[y];
-                    _isNews[y] = tempIsNews[y];
-                    Log.d(LOG_TAG, _fileNames[y]);
-                }
-                // Reset so that from here on it counts finished downloads rather than listed
-                // icons.
+                final String[] _fileNames = Arrays.copyOf(tempFileNames, i);
+                final String[] _urls = Arrays.copyOf(tempUrls, i);
+                final boolean[] _isNews = Arrays.copyOf(tempIsNews, i);
+                final byte[][] _bytes = new byte[i][];
+                for (String fileName : _fileNames) {
+                    Log.d(LOG_TAG, fileName);
+                }
+                // iconCount counts only finished downloads. It is set to 0 here, since the last
+                // load's downloads left it at their count; a second load started before the
+                // first finishes would share the counter.
                 iconCount = 0;
 
                 for (i = 0; i < _fileNames.length; i++) {
